The post UTME screen always lays its institution cards out in exactly two columns. On a landscape phone or a tablet the two cards stretch across the whole width, which wastes space and makes the cover images look oversized. The grid should show as many columns as comfortably fit the available width, with at least the two columns phones use today and a sensible upper limit. The even card spacing must hold for any column count. The screen should also cope with being resized in place, such as in split screen, without wrong margins and without the collapsed-toolbar title stopping appearing.

Today `onCreate` builds a `GridLayoutManager` with a literal 2. It then adds a `GridSpacingItemDecoration` that is also given a literal 2, with a comment warning that the two must match. Nothing looks at the screen. A 360 dp portrait phone, a 731 dp landscape phone and a 1280 dp tablet all get the same two columns. Each card simply becomes wider, and the grid uses the width badly on anything larger than a phone held upright.

The column count should come from the width the activity actually has. `Configuration.screenWidthDp` is the right source because it is the usable width in dp and it follows split screen. When it is undefined, which is 0 (`SCREEN_WIDTH_DP_UNDEFINED`), I fall back to the display metrics width divided by density. The count is the width minus one outer gap, divided by a card width plus one gap. That matches how the decoration with `includeEdge` true puts a full spacing at both outer edges and between columns. The result is clamped between a minimum and a maximum.

I keep the minimum at 2 so every portrait phone looks exactly as it does now. A 320 dp screen would otherwise compute (320 − 10) / 170 = 1.82, which truncates to 1, and dropping to a single column would be a visible regression. The maximum of 4 keeps covers from shrinking into thumbnails on large tablets.

With a 160 dp card floor and the existing 10 dp gap, the counts work out as follows:
- 411 dp: (411 − 10) / 170 = 2.35, so 2 columns, the same as now.
- 600 dp: 590 / 170 = 3.47, so 3 columns.
- 731 dp landscape: 721 / 170 = 4.24, so 4.
- 1280 dp: 7.47, clamped to 4.

The numbers I use become named constants: card width, minimum span, maximum span, and the 10 dp gap that was passed inline to `dpToPx`. That way the span calculation and the decoration share the same spacing.

The duplicated span count is the other weakness. The decoration keeps its own `spanCount` field and computes each item's column from it. Once the column count can change, a separate copy is a trap: the layout manager could move to three columns while the decoration still works out margins for two. The copy could be kept in step with a setter, but then every future caller would have to remember it. Instead I let the decoration ask the `RecyclerView` for its layout manager inside `getItemOffsets`. If that is a `GridLayoutManager`, its current span count wins. The constructor argument stays as a fallback for any other layout manager, so the public constructor keeps its signature and anything constructing the decoration still compiles. Inside `getItemOffsets` a local `spanCount` shadows the field, so the column, left, right and top-edge computations below it all use the live value without being touched.

I also checked that the offset formulas hold for more than two columns. With `includeEdge` and spacing 30 over three columns:
- column 0 gets left 30, right 10;
- column 1 gets left 20, right 20;
- column 2 gets left 10, right 30.

The outer edges are 30 and both inner gaps are 10 + 20 and 20 + 10, so 30 each. Without the edge, the same input gives 0/20, 10/10 and 20/0, and the inner gaps are again 30. I extend the existing worked-example comments with these three-column cases, since the old ones only described two columns and read as if two were the only case. The top-edge test, `position < spanCount`, naturally gives the whole first row its top spacing for any count.

In the normal case the activity is recreated on rotation, and `onCreate` picks the new count because it recomputes from the current configuration. If the activity handles screen size changes itself, which is probably not declared today, `onConfigurationChanged` is called instead. It is also the path split-screen resizing can take. So I override it to recompute the count, and when it differs I call `setSpanCount` on the layout manager. The layout manager therefore has to become a field rather than a local in `onCreate`.

Setting the span count alone is not enough. `RecyclerView` caches each child's decoration insets and only recomputes them when they are marked dirty, and a span change does not mark them. So I call `invalidateItemDecorations` as well. That makes every card ask the decoration again, and the decoration now reads the new span count.

Handling resizes in place exposes a flaw in the collapsing toolbar listener. It reads `getTotalScrollRange` once on the first callback and keeps it forever. Take a range of 300 on the first layout that becomes 280 after a resize. Fully collapsing then gives an offset of −280, the sum with the cached 300 is 20, never 0, and the app name never shows again. Reading the range on every callback removes that. The call is cheap next to the layout work that produces offset callbacks, and the behaviour for an unchanged range is identical. With a range of 300, an offset of −300 still shows the title and −299 still clears it. The `isShow` flag still limits the clearing writes to state changes, so that part stays as is.

The file header describes a two-column grid, so I reword it to say the column count follows the screen width. The comment above the decoration creation loses its "must match" warning, because that coupling no longer exists.

I leave the adapter, `prepareAlbums`, the ad setup and the backdrop loading alone. None of them depend on the column count. The cards are probably sized by their own layout to fill whatever width the grid gives them, which is why a wider column only stretches them today and narrower columns will simply shrink them back to a sensible size.

A test should pin down `calculateSpanCount` for a handful of widths. It should cover 320, 411, 600, 731 and 1280 dp, giving 2, 2, 3, 4 and 4, and the undefined-width fallback path. For the decoration, it should check the left and right offsets of all three columns at spacing 30 with and without the edge, and that changing the layout manager's span count changes the offsets the decoration returns without building a new decoration. On a device, collapsing the toolbar after a split-screen resize should still show the app name.

@@ -1,12 +1,14 @@
 /*
- * Builds a screen with a collapsing toolbar, a banner ad and a two-column grid of institution
- * cards. onCreate wires up the layout, toolbar and ad, creates the adapter over an empty list, and
- * configures the grid with spacing and an animator. It then fills the list in prepareAlbums and
- * notifies the adapter. The app name appears in the toolbar only while the bar is fully collapsed,
+ * Builds a screen with a collapsing toolbar, a banner ad and a grid of institution cards whose
+ * column count follows the screen width. onCreate wires up the layout, toolbar and ad, creates the
+ * adapter over an empty list, and configures the grid with spacing and an animator. It then fills
+ * the list in prepareAlbums and notifies the adapter. The app name appears in the toolbar only
+ * while the bar is fully collapsed,
  * and GridSpacingItemDecoration sets the margins around the cards.
  */
 package com.alrator.ScoreA1Easily;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,18 @@
 
 public class post_utme extends AppCompatActivity {
 
+    /** Narrowest a card may get, in dp, before a column is dropped. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /** Fewest columns the grid shows; portrait phones keep the two columns they always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so cards on large tablets stay readable. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Space between and around the cards, in dp. */
+    private static final int GRID_SPACING_DP = 10;
+
     Toolbar toolbar;
     private RecyclerView recyclerView;
+    private GridLayoutManager mLayoutManager;
     private LabelAlbumsAdapterputme adapter;
     private List<Label_pic> labelpicList;
     private ImageView aLbum1;
@@ -62,11 +75,15 @@
         // later and calls notifyDataSetChanged so the grid shows the entries.
         adapter = new LabelAlbumsAdapterputme(this, labelpicList);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this,2);
+        // The number of columns follows the available width, so landscape phones and tablets
+        // show more cards per row instead of stretching two of them across the screen.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The span count of 2 must match the layout manager's two columns, because the decoration
-        // derives each item's column from it.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // The decoration reads the span count from the layout manager each time it measures a
+        // card, so the margins stay right when the column count changes later; the value passed
+        // here is only its fallback.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -80,6 +97,37 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is resized in place instead of being recreated; in the
+        // recreated case onCreate already picks the new column count.
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // The offsets of every card depend on its column and are cached by the list, so they
+            // all have to be worked out again for the new grid.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Works out how many card columns fit across the available width
+     */
+    private int calculateSpanCount(Configuration config) {
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        // Every column takes a card plus one gap, and the grid has one extra gap at its outer
+        // edge: with 160 dp cards and 10 dp gaps, 411 dp gives (411 - 10) / 170 = 2 columns,
+        // 600 dp gives 3 and 731 dp gives 4. Narrow screens never drop below two columns and
+        // wide ones never go above four.
+        int spanCount = (int) ((widthDp - GRID_SPACING_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     /**
      * Initializing collapsing toolbar
      * Will show and hide the toolbar title on scroll
@@ -96,13 +144,12 @@
             // isShow records whether the app name is currently set, so the title is written only
             // when that state changes, not on every offset event.
             boolean isShow = false;
-            int scrollRange = -1;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The scroll range is read on the first callback and then kept for all later ones.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The scroll range is read on every callback, because it changes when the screen
+                // is resized in place, and a value kept from the first callback would then never
+                // match the fully collapsed offset.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset runs from 0 when expanded down to minus the scroll range when
                 // fully collapsed; with a range of 300, an offset of -300 makes the sum 0 and
                 // shows the title, while -299 clears it again.
@@ -197,18 +244,33 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * The column count the grid is laid out with right now. The layout manager is asked
+         * first, so the offsets follow setSpanCount without a new decoration; the count given to
+         * the constructor is used only when the grid has no GridLayoutManager.
+         */
+        private int currentSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Offsets depend only on the adapter position, so items in the same column always get
             // the same left and right margins.
             int position = parent.getChildAdapterPosition(view); // item position
+            int spanCount = currentSpanCount(parent);
             int column = position % spanCount; // item column
 
             if (includeEdge) {
                 // With spacing 20 and two columns, column 0 gets left 20 and right 10, and column
                 // 1 gets left 10 and right 20, so the outer edges are 20 and the gap between
                 // columns is 10 + 10 = 20. Integer division truncates: spacing 25 gives column 0 a
-                // right of 12 and column 1 a left of 13.
+                // right of 12 and column 1 a left of 13. With three columns and spacing 30 the
+                // columns get left/right 30/10, 20/20 and 10/30, so both inner gaps are still 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
@@ -219,7 +281,8 @@
             } else {
                 // Without edges, spacing 20 gives column 0 left 0 and right 10, and column 1 left
                 // 10 and right 0. Only the inner gap gets spacing, and only rows after the first
-                // get a top offset.
+                // get a top offset. With three columns and spacing 30 the columns get left/right
+                // 0/20, 10/10 and 20/0, so both inner gaps are 30.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
